The bank-and-date receipt statistics list accepts only a single bank version in its filter. If the bank version filter holds several selected values, the value is turned into text like "[111, 222]". That text is cached and then fails to parse as a number when the list loads, so the page breaks instead of showing data. An empty selection list fails the same way. Users comparing a few banks over the same period should be able to pick several bank versions at once and see the rows for all of them. Picking one bank version, or none, must keep working as it does today.

Today the search click reads the bank version filter with String.valueOf(args.getFilterValue("bank_version.id")). It maps only the text "null", in any letter case, back to an empty string, and caches the result under "selectedBankId". Later, beforeCreateListDataProvider hands that cached string into getCollection. There, if it is not blank, it is passed through Long.parseLong and used in an equality QFilter on bank_version. The whole chain assumes the filter value is either absent or one scalar id.

The weak spot is the String.valueOf call. When the bank version filter is a multi-selection, the value it hands back is most likely a List, so the cached text becomes the list's toString. Take the values 111 and 222. The cached text is "[111, 222]". That is not "null", so it is kept. It is not blank, so getCollection builds a filter and then calls Long.parseLong on "[111, 222]", which throws NumberFormatException inside getData. An empty selection gives "[]" and fails the same way. So multi-selection does not just go unsupported; it breaks the list.

What I want is for several bank versions to be usable at once. The list should show every matching receipt info record for any of the chosen versions, still paged, still counted, and still ordered by transaction date and bank version number.

The cache is the only channel between the search click and the data provider, and it stores strings. I keep the same "selectedBankId" key and store a comma-separated list of ids in it. A single selection stays exactly the same text it is today, so nothing that already works changes its cached form. Refresh through beforeDoOperation also keeps working, since it just rebuilds the provider from whatever the cache holds. I considered a separate cache key for the multi-value case, but that would give two sources of truth for one filter, and beforeCreateListDataProvider would have to decide which one wins.

On the writing side, I add a small helper, joinBankVersionIds. It takes the raw filter value. A null gives the empty string. A Collection contributes each element. Anything else is treated as one element. Each element goes through String.valueOf and trim. Blank elements and the text "null" are skipped, and the rest are joined with commas. This keeps the old single-value rule, where a missing value means no bank version filter, and extends it to lists without special-casing their size. Whitespace-only input used to be cached as-is and then ignored by the isNotBlank check. Now it becomes empty up front, and the outcome is the same: no filter.

On the reading side, I add parseBankVersionIds. It splits the cached text on commas, ignores blank pieces, trims, parses each piece with Long.parseLong, and drops duplicates. A non-numeric id still throws NumberFormatException, as the current code does; I am not changing the error behaviour for malformed ids, only accepting more well-formed shapes. A blank or null cache value gives an empty list, which means the third filter slot stays null, as it does today when no bank version is chosen.

In getCollection, the current block builds a QFilter with the raw string and then replaces it with a long-valued one. I replace that whole block. Exactly one id gives the same equality filter on bank_version with the long value. More than one id gives an "in" filter with the list of longs. Keeping "=" for the single case means the query for the common case is the same as before. The count query reuses the same qFilters array, so dataCount stays consistent with the paged load for the multi-version case too.

The comment above the old parse step talks about "the id" being parsed to long. I rewrite it to describe parsing every cached id and choosing between the equality and "in" forms. The search-click comment about String.valueOf turning a missing value into "null" no longer describes the code, so I rewrite it for the list-or-scalar handling. I also add a short comment where beforeCreateListDataProvider reads "selectedBankId", saying it may now hold several comma-separated ids.

Some things need no change. The row id is built from bank_version.number and trans_date, so rows from different bank versions stay distinct in the combined result. The ordering already sorts by trans_date desc and then bank_version.number, which groups rows sensibly when several versions appear on the same day. The per-row download task sums key on batch_no and do not care which filter produced the row.

Edge cases I check. A list containing a null element, as in [111, null], is cached as "111" and filters on one version. A list with repeated ids, as in [111, 111], is cached as "111,111", but parseBankVersionIds collapses it to one id, so the equality form is used. An empty list is cached as "", which means no filter instead of a crash. Ids that arrive as numbers rather than strings go through String.valueOf and come out the same.

Here are the concrete values. With the single value "1234567", the current code caches "1234567" and filters bank_version = 1234567L. The new code caches "1234567" and filters the same way. With the list ["111", "222"], the current code caches "[111, 222]" and throws NumberFormatException when loading the page. The new code caches "111,222" and filters bank_version in [111, 222], and the count query reports the total across both versions.

The helpers need java.util.ArrayList and java.util.Collection, so those two imports go in next to the existing java.util imports.

A test should pin down the two helpers on their own. joinBankVersionIds should map null, "null", an empty list, a one-element list, a list with a null inside, and a plain string to the expected text. parseBankVersionIds should map "", "111", "111,222" and "111,111" to the expected lists, and should throw on "abc". At the query level, it is worth checking that one selected version still produces the equality filter and that two produce an "in" filter with the same count from both the load and the count query.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,10 +63,9 @@
         String startDateTime = "";
         String endDateTime = "";
 
-        // String.valueOf turns a missing filter value into the text "null", so that text is mapped
-        // back to an empty id, which later means no bank version filter.
-        bankVersionId = String.valueOf(args.getFilterValue("bank_version.id"));
-        if ("null".equalsIgnoreCase(bankVersionId)) bankVersionId = "";
+        // The bank version filter may hold one id or, with multi-selection, a list of ids. Both are
+        // cached as comma separated text; a missing or empty value becomes "", meaning no filter.
+        bankVersionId = joinBankVersionIds(args.getFilterValue("bank_version.id"));
 
         Object transDate = args.getFilterValue("trans_date");
         // If the date filter is not a list, both date-times stay empty and are still written to
@@ -102,12 +103,42 @@
         return sdf.format(time);
     }
 
+    /**
+     * Converts the bank version filter value into comma separated id text. A collection (multi-selection)
+     * contributes each of its elements, any other value counts as one element; blank elements and the
+     * text "null" are skipped, so a missing value gives "".
+     */
+    private String joinBankVersionIds(Object filterValue) {
+        if (filterValue == null) {
+            return "";
+        }
+        List<Object> values = new ArrayList<>();
+        if (filterValue instanceof Collection) {
+            values.addAll((Collection<?>) filterValue);
+        } else {
+            values.add(filterValue);
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Object value : values) {
+            String id = String.valueOf(value).trim();
+            if (id.isEmpty() || "null".equalsIgnoreCase(id)) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         String customID = RequestContext.get().getTenantId();
         String bankVersionId = "";
         String startDateTime = "";
         String endDateTime = "";
 
+        // May hold no id, one id or several comma separated bank version ids.
         bankVersionId = getPageCache().get("selectedBankId");
         startDateTime = getPageCache().get("startDateTime");
         endDateTime = getPageCache().get("endDateTime");
@@ -170,12 +201,13 @@
         LocalDate endDate = LocalDate.parse(endDateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         qFilters[1] = QFilter.of("trans_date>=? and trans_date<=?", startDate, endDate);
 
-        if (org.eclipse.jetty.util.StringUtil.isNotBlank(bankVersionID)) {
-            qFilters[2] = new QFilter("bank_version", "=", bankVersionID);
-            // The id is parsed to long so the filter compares a numeric id; a non-numeric id
-            // throws NumberFormatException.
-            long bankVersionId = Long.parseLong(bankVersionID);
-            qFilters[2] = new QFilter("bank_version", "=", bankVersionId);
+        // Every cached id is parsed to long so the filter compares numeric ids; a non-numeric id
+        // throws NumberFormatException. One id keeps the equality filter, several use "in".
+        List<Long> bankVersionIds = parseBankVersionIds(bankVersionID);
+        if (bankVersionIds.size() == 1) {
+            qFilters[2] = new QFilter("bank_version", "=", bankVersionIds.get(0));
+        } else if (bankVersionIds.size() > 1) {
+            qFilters[2] = new QFilter("bank_version", "in", bankVersionIds);
         }
 
         // Loads only the current page, newest transaction date first and then by bank version
@@ -213,6 +245,27 @@
         return dCollection;
     }
 
+    /**
+     * Splits the cached comma separated bank version ids into distinct numeric ids, ignoring blank
+     * pieces; blank or null text gives an empty list.
+     */
+    private List<Long> parseBankVersionIds(String bankVersionIds) {
+        List<Long> ids = new ArrayList<>();
+        if (!org.eclipse.jetty.util.StringUtil.isNotBlank(bankVersionIds)) {
+            return ids;
+        }
+        for (String id : bankVersionIds.split(",")) {
+            if (!org.eclipse.jetty.util.StringUtil.isNotBlank(id)) {
+                continue;
+            }
+            Long parsedId = Long.parseLong(id.trim());
+            if (!ids.contains(parsedId)) {
+                ids.add(parsedId);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
